Rotating the phone, or any other recreate of the main screen, always drops the user back on the people tab. This happens even if they were reading the chat room list or the more tab. It feels like the app forgot where they were, and the chat rooms tab is the one people most often sit on.

After a recreate, the main screen should come back on the tab that was showing. A fresh start of the app should still open on the people tab. The event popups should still appear only on a fresh start.

Right now onCreate calls fragmentReplace(0) unconditionally, and the comment above it says so on purpose. It runs on every creation, a recreate included, so the people tab always shows first and any restored fragment in the frame is replaced. Replacing the restored fragment is the useful half of that. fragmentReplace builds a new fragment each time and highlights the matching entry in tabs. Without the replace call, the frame would hold a restored fragment while no tab looked selected. The bad half is that the index is always 0, whatever the user had open.

Nothing records which tab is showing. fragmentReplace takes an index, builds the fragment, commits and colours the tabs, then forgets the index. The instance has no field for it, and there is no onSaveInstanceState override. So by the time onCreate runs again, the only thing it can do is fall back to 0.

My plan is to give the instance a currentTab field that fragmentReplace sets to the requested index right after it commits the transaction. It sets it on main, since fragmentReplace is static and already works through main. Next, I add onSaveInstanceState to put that int into the bundle under a private key. Then onCreate reads it back when savedInstanceState is not null, falling back to 0, and passes it to fragmentReplace in place of the literal 0. The savedInstanceState == null test already in onCreate, which guards the event popups, stays exactly as it is. So a fresh start still opens on the people tab with its popups, and a recreate restores the tab without reopening any popup.

The code suggests another route: let the FragmentManager keep the restored fragment and work out the tab from its class. I'd rather not. fragmentReplace is the one place that pairs a fragment with a tab highlight. Inferring the tab from a fragment's type would duplicate that mapping in reverse. Reusing the existing index also keeps the rule that the content is rebuilt on each show, which the comment in fragmentReplace describes.

For an example, take a user on the chat rooms tab who rotates the device. Today onSaveInstanceState only saves the default state. onCreate calls fragmentReplace(0), so the frame gets a new FragmentUser and tab_user turns the accent colour. With the change, the bundle holds 2 under the key, and onCreate calls fragmentReplace(2). A new FragmentBangList replaces the restored one, and tab_chat is the highlighted tab. A cold start from the splash has a null savedInstanceState, so startTab stays 0 and the people tab opens as before.

Out-of-range indexes need a moment's thought. fragmentReplace treats anything but 1 to 3 as the people fragment, with no tab highlighted, for example 5. I store the raw index instead of normalising it. A recreate then reproduces exactly what was on screen: people content, no highlight. That is the same look as before the rotation, and it leaves the method's current behaviour for such calls alone.

One edge case concerns calls made while another screen is on top. ProfileActivity calls fragmentReplace(0) after sign-up, and TalkWrite does the same. By then the main screen has probably been stopped, and its state probably already saved with the earlier tab. currentTab becomes 0 on the live instance, so a later save records 0. If the system instead recreates from the earlier bundle, the old tab comes back. That matches what already happens to the fragment itself, since commitAllowingStateLoss may drop that transaction in the same situation. So I accept it rather than try to patch the saved bundle after the fact.

The currentTab field belongs to the instance, not the class. The main == this check in onDestroy exists because a newer instance can take main before an older one is destroyed. A static would let the old instance's last tab leak into the new one. Keeping it per instance means each saves only what it showed. Callers such as ChatActivity and EventPopup start MainActivity with a fresh intent when it is not active. Those starts have no saved state and still land on the people tab.

Two comments have to change with the code. The header says onCreate shows the people tab, which becomes true only for a fresh start. The comment above the replace call says the people tab always shows first, which stops being true. I also document the new field and key so the next reader knows why fragmentReplace writes to main.currentTab.

A test should select the chat rooms tab, recreate the activity, and check two things: the frame holds a FragmentBangList, and only tab_chat reports isSelected. A second case should recreate without ever leaving the people tab and expect tab 0. A third should launch with an "event" extra, recreate, and confirm no second EventPopup is started. That pins down that restoring the tab did not widen the popup path.

@@ -2,8 +2,9 @@
  * Hosts the four tabs in one fragment frame and keeps the live instance in a static field. Other
  * code can then switch tabs, finish the screen or raise a video invite alert through static
  * methods, which do nothing while no instance exists. onCreate wires the tab views and shows the
- * people tab. On a fresh start it also opens an EventPopup for each splash event not marked "never
- * again" and for an event push. Static flags report whether the screen exists, is in front, or
+ * people tab, or after a recreate the tab that was showing. On a fresh start it also opens an
+ * EventPopup for each splash event not marked "never again" and for an event push. Static flags
+ * report whether the screen exists, is in front, or
  * whether another app screen is in front; onResume asks for the unread badge count when logged in.
  */
 package com.brivonor.chat;
@@ -60,6 +61,15 @@
      * Ordered to match fragmentReplace's indexes: 0 people, 1 talk, 2 chat rooms, 3 more.
      */
     private TextView[] tabs;
+    /**
+     * Key under which the showing tab is kept in the saved state, so a recreate returns to it.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Index last passed to fragmentReplace for this instance; 0 until a tab is chosen. Kept per
+     * instance so an older screen's tab never carries over to a newer one.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,14 @@
             tabs[i].setOnClickListener(this);
         }
 
-        // Runs on every creation, a recreate included, so the people tab always shows first and
-        // any restored fragment in the frame is replaced.
-        fragmentReplace(0);
+        // Runs on every creation, a recreate included, so any restored fragment in the frame is
+        // replaced by a new one. A fresh start shows the people tab; a recreate, such as after
+        // rotation, shows the tab that was showing when the state was saved.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        fragmentReplace(startTab);
 
         // Only a fresh start opens popups; a recreate, such as after rotation, carries the same
         // intent and would otherwise open them again.
@@ -141,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can return to the same tab after a recreate.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer instance may already have taken main when an older one is destroyed; this check
@@ -203,6 +225,9 @@
         FragmentTransaction transaction = main.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_main, newFragment);
         transaction.commitAllowingStateLoss();
+        // Recorded as requested, out-of-range indexes included, so a recreate shows the same
+        // fragment and highlight as now.
+        main.currentTab = reqNewFragmentIndex;
 
         // Highlights only the tab whose index equals the request, in the accent colour, and turns
         // the rest white. An out-of-range index such as 5 shows the people fragment with no tab
